The title bar centres the icon and title over the full bar width and lays the back button on top of them. A long title, or a normal one at a large font size, therefore runs under the arrow, and a title wider than the bar is cut off with no sign that text is missing.

Make long titles readable. The heading should stay clear of the back button, moving aside first, then shrinking moderately, and finally ending in an ellipsis. Bars without a back button should shrink and cut in the same way. Headings that already fit when centred keep their current size and position.

TitleBar is a Box with three children: the stretched frame image, a Row with the optional icon and the title, and the back button. The Box has contentAlignment = Alignment.Center, so the Row is centred on the whole padded bar. The button uses align(Alignment.CenterStart). Neither the Row nor the button knows about the other, because a Box measures its children independently and stacks them.

That independence is the cause of the problem. The Row may grow to the full inner width of the bar, and as soon as it is wide enough its left end slides under the arrow. The button is emitted last, so it is drawn over the first characters of the title, or over the icon when iconRes is set. It also takes the taps in that area.

There is a second fault in the Text call. It sets maxLines = 1 but no overflow, so Compose falls back to clipping. A title wider than the space it gets loses its tail silently, and the user cannot tell that anything is missing. Many screens take the title from stringResource, so its length depends on the translation, and the h1 size probably follows the system font scale as well.

The simplest remedy would be a Row with the button first and the title in a weighted slot after it. I reject that because it centres every title in the leftover width, so short titles would shift to the right on every page that has a button. Padding both sides by the button width keeps the centring, but it throws away space at the end of the bar exactly when a long title needs it.

What I want is a rule that depends on measured widths: centre the heading when that is safe, push it to the button's edge when it is not, and shrink it only when even that is too narrow. A Box cannot express this, but a small custom Layout can, because it measures the button first and then decides where the heading goes. The frame image stays in the Box, and the new layout fills the same area above it.

For the shrinking I consider lowering the font size from onTextLayout until the text fits. That takes several recompositions, can show a frame at the wrong size, and needs h1 to carry a specified fontSize, which I would have to check. Scaling the placed heading in its layer needs none of this. It is computed from one measurement, and it scales the icon together with the text, so the two keep their proportions.

The lower limit is a scale of 0.7. I do not check for it after measuring; it goes into the constraint. The heading is measured with a maximum width of the available space divided by 0.7. If it comes out wider than the available space, it is scaled down to fit, and the scale cannot fall below 0.7 because the measured width was capped. A title that would need more than that reaches the cap, and TextOverflow.Ellipsis marks the cut.

Take an inner bar width of 340 px, a button of 44 px and a gap of 10 px, so 54 px are reserved and 286 px remain. A 150 px heading starts at (340 - 150) / 2 = 95 today. The new rule also gives 95, because that is already past 54, and the scale stays 1. A heading that fits when centred therefore does not change.

A 320 px heading starts at 10 px today, so 34 px of it lie under the button. Under the new rule it exceeds 286 px and gets a scale of about 0.89, which makes it 286 px wide on screen, from 54 to 340. Between these cases, a 260 px heading would start at 40 today and overlap the button by 4 px. It now starts at 54 at full size. The width cap in this bar is 408 px, and only longer headings end in an ellipsis.

The layer scales around the centre of the heading, while the placement coordinate refers to its unscaled box. The x position therefore has to be moved back by half of the width lost to scaling. In the 320 px case that is 54 - 17 = 37, and the visible left edge lands at 54. I use the relative placement functions for both children, because Alignment.CenterStart follows the layout direction today and a right-to-left layout must still put the button on the right.

A few edge cases need care. When hideBack is true there is no button to measure, so nothing is reserved and the heading can use the whole inner width, still with shrinking and the ellipsis. An empty title without an icon measures zero wide, so the scale is computed only when the heading is wider than the available space, which avoids a division by zero. On an extremely narrow bar the available width is held at zero instead of going negative.

The layout has to tell its two children apart, and I do that with layoutId. I put the id for the button on a wrapping Box instead of passing it into EffectButton. I would otherwise depend on EffectButton applying its modifier to its outermost node, which is probably true but is not something the title bar should rely on. The button keeps its size and its NavRoutes.handleBack() call. I also read the gap from Dimens in the composable body, so the measure block only converts a plain Dp value.

All parameters of TitleBar stay as they are, so nothing changes in how the page entry points are called. The bar keeps its height and horizontal padding, and the content below it is not affected. The file's opening comment and the KDoc of GameBackgroundScaffold should describe the new behaviour, and the remark in TitleBar that the button and the row overlap must go because it stops being true.

A Compose UI test should fix the page width and check bounds for four titles: one short, one that only needs to move, one that needs to shrink, and one far too long. In every case the title's bounds must not intersect those of the button and must stay inside the bar. The short title must also be centred at full size. The same set with hideBack = true should show that no space is reserved, and one right-to-left case should confirm the mirrored placement.

@@ -4,7 +4,9 @@
  * GameBackgroundScaffold.Scaffold. It stacks a fill colour, an optional cropped image, a column
  * holding the title bar and the weighted content, and in full-screen mode a title bar drawn last
  * on top. TitleBar is private and reached only through Scaffold, and its back button calls
- * NavRoutes.handleBack. GameBox draws a stretched frame image under its content, and the
+ * NavRoutes.handleBack. TitleBarLayout keeps the icon and title clear of that button: a long
+ * heading moves aside, then shrinks, and is cut with an ellipsis only when that is not enough.
+ * GameBox draws a stretched frame image under its content, and the
  * EventBackdrop and GameBox objects forward to the functions of the same name.
  */
 package ui.common
@@ -27,17 +29,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import app.nav.NavRoutes
 import app.theme.Dimens
 import app.theme.ThemeColors
 import com.pelsalio.chuanqirensheng.R
+import kotlin.math.roundToInt
 import ui.button.EffectButton
 
 /**
  * 页面骨架：背景图（bgRes，否则底色 bgColor），顶部标题栏（图标、标题、返回按钮），下面是内容。
  * fullScreen 时内容铺满整页、标题栏叠在上面；hideTitle / hideBack 隐藏标题栏或返回按钮。
+ * 标题默认居中；过长时先让开返回按钮，再缩小，仍放不下才以省略号截断。
  * 返回按钮走 app.nav.handleBack()。
  */
 object GameBackgroundScaffold {
@@ -87,20 +94,85 @@
 
 @Composable
 private fun TitleBar(title: String, titleColor: Color?, iconRes: Int?, hideBack: Boolean) {
-    // The frame image is stretched over the whole bar, and the icon-and-title row is centred on
-    // it.
-    Box(Modifier.fillMaxWidth().height(Dimens.dp60_23).padding(horizontal = Dimens.dp10_38), contentAlignment = Alignment.Center) {
+    // The frame image is stretched over the whole bar, and TitleBarLayout arranges the heading
+    // and the back button on it.
+    Box(Modifier.fillMaxWidth().height(Dimens.dp60_23).padding(horizontal = Dimens.dp10_38)) {
         Image(painterResource(R.drawable.top_title_frame), null, Modifier.fillMaxSize(), contentScale = ContentScale.FillBounds)
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            if (iconRes != null) Image(painterResource(iconRes), null, Modifier.size(Dimens.dp36_48))
-            Text(title, color = titleColor ?: Color.White, style = MaterialTheme.typography.h1, maxLines = 1)
-        }
-        if (!hideBack) {
-            // The button shares the Box with the centred row, so the two overlap rather than
-            // divide the width.
-            EffectButton(Modifier.align(Alignment.CenterStart).size(Dimens.dp44_11), onClick = { NavRoutes.handleBack() }) {
-                Image(painterResource(R.drawable.common_arrow_left), null, Modifier.fillMaxSize())
+        TitleBarLayout(Modifier.fillMaxSize()) {
+            TitleHeading(title, titleColor, iconRes, Modifier.layoutId(TitleBarSlot.Heading))
+            if (!hideBack) BackButton(Modifier.layoutId(TitleBarSlot.Back))
+        }
+    }
+}
+
+private enum class TitleBarSlot { Heading, Back }
+
+/**
+ * The smallest scale a long heading is drawn at; a title that needs less is cut with an ellipsis.
+ */
+private const val MIN_HEADING_SCALE = 0.7f
+
+@Composable
+private fun TitleHeading(title: String, titleColor: Color?, iconRes: Int?, modifier: Modifier) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        if (iconRes != null) Image(painterResource(iconRes), null, Modifier.size(Dimens.dp36_48))
+        // The text gets only the width the icon leaves, so the ellipsis stays inside the row.
+        Text(
+            title,
+            color = titleColor ?: Color.White,
+            style = MaterialTheme.typography.h1,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+@Composable
+private fun BackButton(modifier: Modifier) {
+    // The outer Box carries the slot id, so the layout finds it whatever EffectButton does with
+    // its own modifier.
+    Box(modifier) {
+        EffectButton(Modifier.size(Dimens.dp44_11), onClick = { NavRoutes.handleBack() }) {
+            Image(painterResource(R.drawable.common_arrow_left), null, Modifier.fillMaxSize())
+        }
+    }
+}
+
+/**
+ * Places the back button at the start and the heading in the middle of the bar. A heading that
+ * would reach the button when centred starts right after it instead, and one wider than the
+ * remaining space is scaled down to fit.
+ */
+@Composable
+private fun TitleBarLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    val gap = Dimens.dp10_38
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = measurables.firstOrNull { it.layoutId == TitleBarSlot.Back }?.measure(loose)
+        val reserved = if (back == null) 0 else back.width + gap.roundToPx()
+        val available = (width - reserved).coerceAtLeast(0)
+
+        // The heading may be wider than the free space by as much as the smallest scale can take
+        // back, so the scale below never has to drop under MIN_HEADING_SCALE.
+        val heading = measurables.first { it.layoutId == TitleBarSlot.Heading }
+            .measure(loose.copy(maxWidth = (available / MIN_HEADING_SCALE).toInt()))
+        val scale = if (heading.width > available) available / heading.width.toFloat() else 1f
+        val visibleWidth = (heading.width * scale).roundToInt()
+        val start = ((width - visibleWidth) / 2f).roundToInt().coerceAtLeast(reserved)
+
+        layout(width, height) {
+            // The layer scales around the heading's centre, so the unscaled box starts half of
+            // the lost width before the visible one.
+            heading.placeRelativeWithLayer(
+                x = start - (heading.width - visibleWidth) / 2,
+                y = Alignment.CenterVertically.align(heading.height, height)
+            ) {
+                scaleX = scale
+                scaleY = scale
             }
+            back?.placeRelative(0, Alignment.CenterVertically.align(back.height, height))
         }
     }
 }
